When validation of a certification path fails, the caller cannot reliably tell what went wrong. A broken chain, a certificate unfit for the requested use and a revoked certificate can all surface as the same exception type, leaving only the message text to go by. It is also impossible to tell whether the revocation result the validator hands out belongs to the latest validation or to an earlier one. After any validation, callers should be able to ask which check failed and which checks finished. Existing results, exceptions and check order must stay as they are.

The validator runs up to three checks: the chain through the verifier, the intended use through checkValidFor, and revocation through doRevocationCheck. Each reports trouble by throwing, and nothing about how far the run got stays on the object. The only state that survives is revocationCheckResult, and that is a product of one check, not an account of the run.

The exception type does not fill the gap. The validate signatures declare CCX509CertificateNotValidException once for everything, and the class's own comments say that both a broken path and a revoked certificate end in a throw. CCX509OCSPException does point at the revocation side, but the not-valid exception can come from any of the three checks. A caller who wants to react differently to an expired chain and a wrong use is left comparing human-readable text, which breaks as soon as the wording changes.

The order of checks makes guessing harder still. The overload that takes a use and a date performs revocation before use, while the overload with a use and no date performs use before revocation. So even a caller who knows the class cannot infer from a failure which checks were already behind it without also remembering which overload was called.

The second half of the need is the revocation result. It is assigned only after checkCertPathStatus returns, inside the branch that runs when revocation is not skipped. If the parameters skip the check, or the checker throws, the getter keeps answering with whatever an earlier call stored. The comment on doRevocationCheck admits this, yet the public API gives no way to detect it.

The tempting fix is to set revocationCheckResult to null at the start of every run. I reject it because it changes what existing callers receive. The signature information collector takes the status map straight from getRevocationCheckResult, so a null where an older result used to be could turn into a failure there. Leaving the result alone and adding a separate account of the run gives the same information without that risk.

Another route is a distinct exception subclass per check. The exceptions are raised in several places, some of them probably inside the verifier and the revocation checker, so each would need catching and rethrowing here, with care for cause and certificate. The validator already exposes its revocation outcome through a getter after the call, so reporting progress the same way fits the class and leaves every thrown object untouched.

I therefore add a public enum, ValidationStep, with CHAIN, USAGE and REVOCATION, and two getters, getFailedStep and getCompletedSteps. Internally a step is written to failedStep when it starts and moved to the completed set when it returns normally. An exception simply leaves failedStep where it was. That needs no try block, so nothing is caught or wrapped, and an unchecked exception such as the declared IllegalArgumentException is recorded in the same way as a checked one.

Resetting has to happen exactly once per run. Both validate(certPath, checkDate) and the undated overload verify the chain themselves, so both call startValidation, which clears the set and marks CHAIN as in progress before the verifier is even fetched. The dated overload with a use delegates to the first of these and then continues, so it must not reset again, otherwise it would wipe the chain and revocation entries it has just earned. It only starts and completes USAGE.

Take a revoked certificate passed to the dated overload with KEY_AGREEMENT, assuming the checker throws for it as the comment there implies. Under the present lines the caller gets the exception and nothing else. Under the new ones the same exception arrives, getFailedStep gives REVOCATION and getCompletedSteps holds only CHAIN. If the certificate is instead sound but unfit for key agreement, the dated call leaves USAGE as failed with CHAIN and REVOCATION completed, whereas the undated call leaves USAGE as failed with CHAIN alone, which mirrors the two orders faithfully.

For the stale result, picture a validator that first checks path A with revocation enabled and then path B with revocation skipped, both passing. Today getRevocationCheckResult returns A's result after the second call and nothing hints at it. With the change it still returns A's result, but the completed steps after the second call lack REVOCATION, so the caller knows not to attach that result to B. Conversely, when REVOCATION is in the set, completeStep has run directly after the assignment, so the stored result is the one from this run.

Skipping deserves a deliberate choice. A skipped revocation check is neither failed nor completed: startStep for REVOCATION sits inside the branch, so failedStep is null after an otherwise clean run and the set simply omits the entry. USAGE is likewise absent after validate(certPath, checkDate), where no use was asked about. When a use is given that imposes no extra requirement, USAGE counts as completed, because the question was put and answered, and the enum's documentation says so.

Before the first run the getters return null and an empty set. Since null from getFailedStep also means success, a caller who needs to tell these apart can look at the completed set, which contains at least CHAIN after any successful run. The set handed out is a copy, so a caller may keep it across later runs or modify it without disturbing the validator. Changing the parameters does not touch the record, as it describes the last run and not the current settings.

Concurrency is no better and no worse than before. The class already warns that a validator shared between threads or paths reports only the last result, and the new record has the same limit. I pass the step explicitly to completeStep instead of having it promote whatever failedStep holds. Should the revocation checker ever call back into the same validator, which it probably does not, a cleared field then cannot end up as a null added to the enum set.

Tests should pin down the record for each overload: a chain failure gives CHAIN with an empty set, a use failure gives the two different sets described above, and a revocation failure in the undated overload gives REVOCATION with CHAIN and USAGE completed. One test should run a failing validation followed by a passing one on the same instance and expect null and a fresh set. Another should repeat the A and B scenario, asserting both that the old revocation result is still returned and that REVOCATION is missing. It is also worth asserting that a set obtained earlier does not change after a later run.

@@ -8,6 +8,8 @@
 import com.lorrivel.ccx509.core.certs.CCX509Certificate;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ply.bouncycastle.asn1.dstu.DSTUObjectIdentifiers;
 import ply.bouncycastle.asn1.x509.KeyPurposeId;
@@ -20,6 +22,30 @@
     private X509Manager x509Mgr;
     private CertificateRevocationCheckResult revocationCheckResult;
     private CertificationPathValidatorParameters parameters;
+    // Both fields describe the latest validate call only. While a step runs, failedStep already
+    // names it, so an exception leaves the right value behind without being caught here.
+    private final EnumSet<ValidationStep> completedSteps = EnumSet.noneOf(ValidationStep.class);
+    private ValidationStep failedStep;
+
+    /**
+     * Перечисление с этапами проверки, которые выполняют методы validate
+     */
+    public enum ValidationStep {
+        /**
+         * Проверка цепочки сертификатов пути
+         */
+        CHAIN,
+        /**
+         * Проверка применения пути, заданного значением ValidFor.
+         * Этап считается пройденным и для применений без дополнительных требований
+         */
+        USAGE,
+        /**
+         * Проверка статуса отзыва сертификатов пути.
+         * Не выполняется, если она отключена в параметрах валидатора
+         */
+        REVOCATION,
+    }
     
     /**
      * Перечисление с типами проверки пути сертификации
@@ -214,8 +240,10 @@
     public void validate(CertificationPath certPath, Date checkDate) throws CCX509CertificateNotValidException, CCX509CertificateLoadException, CCX509OCSPException, IllegalArgumentException, CCX509UnsupportedAlgorithmException {
         // The order is chain verification first, then revocation. A broken path throws before any
         // revocation query is made.
+        startValidation();
         CertificationPathVerifier verifier = x509Mgr.getCertPathVerifier();
         verifier.verify(certPath, checkDate);
+        completeStep(ValidationStep.CHAIN);
         // The check date is passed on, so revocation is judged at the same moment as the path;
         // null means the current time.
         doRevocationCheck(certPath, checkDate);
@@ -235,7 +263,10 @@
         // In this overload the usage rules are checked after the revocation check. A revoked
         // certificate with the wrong usage therefore reports revocation first.
         validate(certPath, checkDate);
+        // The call above has already reset the step record, so the usage step only adds to it.
+        startStep(ValidationStep.USAGE);
         this.checkValidFor(op, certPath);
+        completeStep(ValidationStep.USAGE);
     }
 
     /**
@@ -250,10 +281,38 @@
         // Unlike the dated overload, the usage rules run before revocation here, so a wrong usage
         // fails without any revocation lookup. The verify call without a date is used, and
         // revocation is checked with null, that is the current time.
+        startValidation();
         CertificationPathVerifier verifier = x509Mgr.getCertPathVerifier();
         verifier.verify(certPath);
+        completeStep(ValidationStep.CHAIN);
+        startStep(ValidationStep.USAGE);
         this.checkValidFor(op, certPath);
+        completeStep(ValidationStep.USAGE);
         doRevocationCheck(certPath, null);
+    }
+
+    /**
+     * Forgets the steps of the previous call and enters the chain step, which always comes first.
+     * Must run once per validate call, before anything that can throw.
+     */
+    private void startValidation() {
+        completedSteps.clear();
+        startStep(ValidationStep.CHAIN);
+    }
+
+    /**
+     * Marks the step as failed until completeStep is reached.
+     */
+    private void startStep(ValidationStep step) {
+        failedStep = step;
+    }
+
+    /**
+     * Records that the step has returned without an exception.
+     */
+    private void completeStep(ValidationStep step) {
+        completedSteps.add(step);
+        failedStep = null;
     }
 
     /**
@@ -261,12 +320,15 @@
      * getRevocationCheckResult keeps whatever an earlier call left, or null.
      */
     private void doRevocationCheck(CertificationPath certPath, Date checkDate) throws CCX509CertificateLoadException, IllegalArgumentException, CCX509CertificateNotValidException, CCX509OCSPException, CCX509UnsupportedAlgorithmException {
+        // A skipped check is neither failed nor completed, so the step starts inside the branch.
         if(!parameters.getSkipRevocationCheck()) {
+            startStep(ValidationStep.REVOCATION);
             CertificateRevocationCheckerParameters revCheckParams = parameters.getRevocationCheckerParams();
             CertificateRevocationChecker checker = x509Mgr.getRevocationChecker(revCheckParams);
             // The field is overwritten on every checked call, so a validator shared between
             // threads or paths reports only the last result.
             revocationCheckResult = checker.checkCertPathStatus(certPath, checkDate);
+            completeStep(ValidationStep.REVOCATION);
         }
     }
 
@@ -274,8 +336,28 @@
      * Возвращает результаты проверки отзыва сертификата (если проверка выполнялась)
      */
     public CertificateRevocationCheckResult getRevocationCheckResult() {
-        // Returns null until a revocation check has finished at least once.
+        // Returns null until a revocation check has finished at least once. The result belongs to
+        // the latest validate call only if getCompletedSteps contains REVOCATION.
         return revocationCheckResult;
+    }
+
+    /**
+     * Возвращает этап, на котором последний вызов validate завершился исключением
+     * @return этап проверки, либо null, если последний вызов прошел успешно или
+     * проверка еще не запускалась
+     */
+    public ValidationStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Возвращает этапы, успешно завершенные последним вызовом validate.
+     * Проверка отзыва, отключенная в параметрах, в набор не входит
+     * @return копия набора, которую последующие проверки не изменяют (до первой
+     * проверки набор пуст)
+     */
+    public Set<ValidationStep> getCompletedSteps() {
+        return EnumSet.copyOf(completedSteps);
     }
 
     public CertificationPathValidatorParameters getParameters() {
